The short cipher code table repeats the first seven entries of the primary one by hand, and only a comment asks editors to keep the two in step. An edit to one that misses the other would go unnoticed. Make the shared entries exist in one place, so the tables cannot drift apart. Both must keep their names, contents and order, and remain separate arrays.

CIPHER_CODES_PRIMARY lists nine codes and CIPHER_CODES_SHORT lists seven, and those seven are the primary table's opening run typed out a second time. The only link between them is a sentence in the Javadoc telling the next editor to keep them in step. Nothing enforces it: if someone reorders or replaces a code in one table, the class still compiles and loads, and the two lists quietly disagree. Since the relation is already stated as a rule, I want the code to carry it instead of the comment.

There are two directions to derive in. Cutting the short table out of the primary one needs the number seven written down somewhere, and that count becomes its own thing to keep in step: insert a code near the front of the primary table and the slice silently loses its last entry. Arrays.copyOf would also pad with 0x00 if the primary table ever became shorter than the count. Building upwards avoids both. CIPHER_CODES_SHORT holds the shared run literally, and CIPHER_CODES_PRIMARY is that run followed by 0x0C and 0x0E. A new shared code goes into the first table and reaches both, while a code meant only for the longer list goes into the tail.

This makes declaration order matter. Static initialisers run from top to bottom, so the short table has to come before the primary one, and I swap the two. The joining is done by a small private method, concat, which touches no static field itself and is therefore safe to call during class initialisation. It always allocates a new array, which is important because these fields are shared mutable instances: writing to an element of one table must not show up in the other, just as today.

With the present values, the short table is 08 09 0A 0B 02 01 03 and the primary table is the same followed by 0C 0E. Under the new lines, concat receives a seven-byte head and a two-byte tail, allocates nine bytes, copies the head to index 0 and the tail to index 7, and gives exactly that primary sequence. The difference appears on the next edit. If 0x02 and 0x01 are swapped in the short table now, the primary table keeps the old order; afterwards it follows, with 0C and 0E still at the end.

Contents and order must not move, because PgpUtils compares a buffer against DEFAULT_HASH_PREFS byte for byte before switching to the FIPS list, and that constant is probably backed by the primary table. A test should therefore pin both tables against literal expected bytes, not against each other, and check that they are two distinct array objects. No caller needs to change, since both names and their types stay as they are.

@@ -6,20 +6,8 @@
  */
 class PgpConstants
 {
-  public static final byte[] CIPHER_CODES_PRIMARY=new byte[] {
-      (byte)0x08,
-      (byte)0x09,
-      (byte)0x0A,
-      (byte)0x0B,
-      (byte)0x02,
-      (byte)0x01,
-      (byte)0x03,
-      (byte)0x0C,
-      (byte)0x0E,
-  };
   /**
-   * Holds the same entries, in the same order, as the first seven of CIPHER_CODES_PRIMARY. Keep
-   * the two in step when editing.
+   * Also forms the start of CIPHER_CODES_PRIMARY, so an entry added here appears in both tables.
    */
   public static final byte[] CIPHER_CODES_SHORT=new byte[] {
       (byte)0x08,
@@ -30,6 +18,13 @@
       (byte)0x01,
       (byte)0x03,
   };
+  /**
+   * The entries of CIPHER_CODES_SHORT followed by the ones only this table has. Must stay below
+   * CIPHER_CODES_SHORT, which has to be initialized first.
+   */
+  public static final byte[] CIPHER_CODES_PRIMARY=concat(CIPHER_CODES_SHORT,
+      (byte)0x0C,
+      (byte)0x0E);
   public static final byte[] MAC_CODES=new byte[] {
       (byte)0x08,
       (byte)0x09,
@@ -166,4 +161,15 @@
   public static final byte[] OID_BRAINPOOL_P256R1=OID_PREFIX_3;
   public static final byte[] OID_BRAINPOOL_P384R1=OID_PREFIX_4;
   public static final byte[] OID_BRAINPOOL_P512R1=OID_PREFIX_5;
+
+  /**
+   * Returns a new array with the entries of head followed by those of tail.
+   */
+  private static byte[] concat(byte[] head, byte... tail)
+  {
+    byte[] joined=new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
 }
